When the mod is constructed it attaches its registers, registers its config and subscribes five handler classes on the Forge bus, all without logging anything. If any step fails, for example a handler class that the Forge bus rejects, the failure shows up with no mention of which handler caused it. A quiet start also gives no clue to how far construction got. Construction should report its start and finish. The individual steps should be traceable at a finer level. A handler that cannot be subscribed should be named in a severe log entry, with the original failure still thrown. Handler order must stay as it is.

The constructor of SporeWithin fetches the mod event bus and attaches BLOCKS, ITEMS and ModEffects.MOB_EFFECTS to it. It then registers Config.SPEC as the COMMON config and calls MinecraftForge.EVENT_BUS.register on five handler classes, one after another. None of this is logged. The file has no logger at all. If any call throws, the host sees a bare stack trace from inside the constructor. For the five handler calls the trace is the same shape whichever class was at fault, so working out which of VesselCombatEvents, VesselLifecycleEvents, MoundBurrowHandler, MoundEconomyManager or MoundDefenseManager failed means reading line numbers. A successful start leaves nothing either. The tests and the example server both load the mod through ModLoader.loadMods(SporeWithin.class, ...), so a trace of construction would help there too.

I want a class logger and a small private static helper that subscribes one handler class. The helper calls MinecraftForge.EVENT_BUS.register exactly as the constructor does today. If that call throws a RuntimeException, the helper logs it at SEVERE with the handler's full class name and the exception attached, then rethrows the same exception. The host still sees the same failure, and the log now says which class caused it. On success it logs the handler's simple name at FINE. Putting this in one helper keeps the five call sites short. Wrapping each call in its own try block would repeat the same catch five times.

For the logger I use java.util.logging from the standard library and not a logging facade. The file calls nothing logging-related today. The mod is also compiled against a stubbed environment for tests and the example server, so a standard-library logger is the choice certain to be present. The messages are built from suppliers where they concatenate strings, so FINE messages cost nothing when that level is off. The SEVERE path builds its string directly, but it only runs on failure.

Levels are split on purpose. The start of construction and its completion go out at INFO, which the default java.util.logging setup shows. Attaching the registers, registering the config and subscribing each handler go out at FINE. Someone can turn those on when chasing a loading problem without every start printing seven extra lines.

Order has to stay exactly as it is. The comment before MoundEconomyManager says it must come before MoundDefenseManager, so that a wave queued by the economy heartbeat is not counted down in that same tick. The five helper calls therefore keep today's sequence, and that comment stays with them, still true. The comment about attaching registers to the mod bus rather than the Forge bus also stays unchanged. The registers themselves are untouched, so HUMAN_REMAINS and PLAGUE_INJECTOR resolve exactly as before for every caller that uses get() after registration.

For a normal start, construction now logs "Constructing sporewithin" and then "sporewithin constructed; handlers subscribed on the Forge bus" at INFO. At FINE it also logs a line for the registers, one for the config, and "Subscribed VesselCombatEvents on the Forge bus" and so on for each of the five classes. Take a case where register throws an IllegalArgumentException for MoundBurrowHandler. Today the exception simply leaves the constructor. With the helper, the log first records "Could not subscribe com.example.examplemod.util.MoundBurrowHandler on the Forge bus" at SEVERE with the exception. The same exception then propagates. Neither MoundEconomyManager nor MoundDefenseManager is subscribed, just as now.

A test could attach a handler to this class's logger, load the mod through the test world, and check two things: an INFO record for construction and completion, and no SEVERE record. Checking the SEVERE path would need a handler class the bus rejects. That fits better as a direct check of the helper's rethrow behaviour than as a full mod load.

@@ -28,6 +28,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The class the host constructs. It registers the mod's block, item and effect, the COMMON config,
  * and subscribes the handler classes, whose listeners are all static, on the Forge bus.
@@ -35,6 +38,8 @@
 @Mod(SporeWithin.MODID)
 public class SporeWithin {
     public static final String MODID = "sporewithin";
+
+    private static final Logger LOGGER = Logger.getLogger(SporeWithin.class.getName());
 
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
@@ -44,20 +49,34 @@
     public static final RegistryObject<Item> PLAGUE_INJECTOR = ITEMS.register("plague_injector", PlagueInjectorItem::new);
 
     public SporeWithin() {
+        LOGGER.info(() -> "Constructing " + MODID);
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         // Each register must be attached to the mod bus rather than MinecraftForge.EVENT_BUS, or
         // its entries are never added to the registries.
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         ModEffects.MOB_EFFECTS.register(modEventBus);
+        LOGGER.fine("Attached block, item and effect registers to the mod bus");
 
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+        LOGGER.fine(() -> "Registered COMMON config for " + MODID);
 
-        MinecraftForge.EVENT_BUS.register(VesselCombatEvents.class);
-        MinecraftForge.EVENT_BUS.register(VesselLifecycleEvents.class);
-        MinecraftForge.EVENT_BUS.register(MoundBurrowHandler.class);
+        registerHandler(VesselCombatEvents.class);
+        registerHandler(VesselLifecycleEvents.class);
+        registerHandler(MoundBurrowHandler.class);
         // Before MoundDefenseManager: a wave its heartbeat queues is not counted down in that same tick.
-        MinecraftForge.EVENT_BUS.register(MoundEconomyManager.class);
-        MinecraftForge.EVENT_BUS.register(MoundDefenseManager.class);
+        registerHandler(MoundEconomyManager.class);
+        registerHandler(MoundDefenseManager.class);
+        LOGGER.info(() -> MODID + " constructed; handlers subscribed on the Forge bus");
+    }
+
+    private static void registerHandler(Class<?> handler) {
+        try {
+            MinecraftForge.EVENT_BUS.register(handler);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not subscribe " + handler.getName() + " on the Forge bus", e);
+            throw e;
+        }
+        LOGGER.fine(() -> "Subscribed " + handler.getSimpleName() + " on the Forge bus");
     }
 }
